An organisation unit gets its default printer automatically when a printer is added and none is set, but removal has no counterpart. Taking the default printer off a unit leaves the unit pointing at a printer it no longer has, and since the default is not empty, adding another printer never replaces it. Removing a unit's default printer should make the one printer still linked to it the new default, or leave the unit without a default when none or several remain. This should also hold for related units reached by the same removal. Closed units stay untouched.

The two halves of this class treat the default printer differently. On the adding side, the resource is looked up when the unit has no default, and a resource of type PRINTER is copied into defaultPrinterID. On the removing side, removeResource calls cancel on the link and goes straight on to the applyIndicator test. Nothing there touches the unit, so defaultPrinterID keeps the id of a printer whose link has just been cancelled.

The stale value also has a second effect, because adding relies on it. The comment beside the resource lookup says the resource is read only when the unit has no default printer, meaning 0, and that a unit whose default is 42 keeps it. A leftover id looks exactly like a deliberate default, so the automatic assignment never happens again for that unit until somebody changes the default by hand.

Take a unit with defaultPrinterID 17 and NORMAL links to printers 17 and 23. Under the present lines, removing the link to 17 cancels it and leaves defaultPrinterID at 17, although only 23 is still linked. With the new lines, the unit is read after the cancel, its default matches the cancelled resource, the remaining links give one printer, and the unit is saved with defaultPrinterID 23.

Now take a unit whose only link is to printer 17, also its default. Today the unit ends with no links and a default of 17. Afterwards the search for NORMAL links comes back empty, the default becomes 0, and the next printer added is picked up by the existing rule, since 0 is the value that rule looks for.

The case with several printers left needs a decision. I could take the first one the search returns, but I know of no order that search promises, so the choice might look arbitrary to the people who print. I prefer to choose only when there is nothing to choose between. With 23 and 31 both left, the default goes to 0 and an administrator picks one. That fits the adding side, where the default also comes from a printer being the obvious candidate.

Clearing to 0 in every case would be simpler still. I decide against it because a unit left with exactly one printer and no default is an awkward state: the printer is already linked, so nothing would make it the default except adding it a second time or setting it by hand. Handing the default over there costs one short loop and only happens when the default itself is removed.

The reset belongs after the cancel, not before it. The search asks for links in NORMAL status, so once the link is cancelled it no longer counts among the remaining ones and I need no special exclusion for it. If cancel throws, for example because the caller's version is out of date, the unit is never touched. Both writes probably share the caller's transaction, so a failure in the second should undo the first, but that is a property of the platform and not something this class arranges.

The cascade needs the same treatment. removeFromRelatedOrganisationUnits cancels each link itself, with the version taken from the record found, and does not go through removeResource. If I handled only the single removal, a printer taken away from a whole group of units would be corrected on the first and left stale on the rest. A shared private method, resetDefaultPrinter, called directly after each cancel covers both paths. It takes the link record, which both places already hold and which carries the unit id and the resource id.

Most removals have nothing to do with the default, so the method leaves early. When defaultPrinterID differs from the cancelled resource, it returns after a single read of the unit, with no search and no save. In the cascade that means one extra unit read per cancelled link, which I accept: the link record passed in gives me the unit and the resource, and the default has to come from the unit itself.

A closed unit gets the same early return. Today a link on a cancelled unit can reach cancel without the unit being saved, and the unit entity may well refuse changes to a cancelled record. Saving it could turn a removal that works now into an error, and a closed unit has little use for a default printer. So I check recordStatus and leave such a unit alone.

Duplicate links deserve a thought too. If the unit somehow holds a second NORMAL link to the same resource, the printer is still assigned after one link is cancelled, and the default is still right. The loop returns without saving when it meets that id. In the cascade both links would be cancelled in turn, and the second call then does the reset. Two links to some other printer must not count as two candidates, so the loop compares each id with the last printer it remembered before it counts.

Deciding what counts as a printer now happens in two places, so I move the lookup and the typeCode comparison into isPrinter and let addResource use it. It reads the resource through ResourcesFactory just as before, and the call stays where the read is now, so a missing resource raises its exception at the same point. The local resourcesObj in addResource then has no remaining purpose. Whether a withdrawn resource can still have a NORMAL link has to be checked; this code judges by type alone, as adding does.

Both new methods are private. Callers obtain this service through OrganisationUnitResourceFactory as the OrganisationUnitResource interface, so that interface stays as it is and no caller has to change. What they will notice is the unit record: it is saved when its default printer is removed, which probably moves its version number on. A client that read the unit before the removal and saves it afterwards may then have to read it again.

Tests should pin the values, not just the absence of errors. Removing 17 from a unit with default 17 should give 23 when only 23 remains, 0 when nothing or only a non-printer remains, and 0 when 23 and 31 both remain. Removing 23 while the default is 17 should leave the unit unsaved, and so should removing the default from a cancelled unit. One test with applyIndicator set should have two units that both default to 17, one with a spare printer and one without, and check each of them. A last one should add a printer after the default has been cleared and see it become the default.

@@ -5,7 +5,9 @@
  * before they write anything. When applyIndicator is set, both spread the change beyond the one
  * unit: adding goes through AdminResources.applyToSubUnits, and removing goes through
  * removeFromRelatedOrganisationUnits. Adding a printer to a unit that has no default printer also
- * makes that printer the default. Each method gets fresh entity objects from their factories and
+ * makes that printer the default. Removing a unit's default printer hands the default to the one
+ * printer still linked to the unit, or clears it when no printer or more than one is left; this
+ * holds for every unit a removal reaches. Each method gets fresh entity objects from their factories and
  * keeps no state of its own between calls.
  */
 package norvora.core.sl.impl;
@@ -65,7 +67,6 @@
     ViewOrganisationUnitResourceDetailsList viewOrganisationUnitResourceDetailsList = new ViewOrganisationUnitResourceDetailsList();
     AdminResources adminResourcesObj = AdminResourcesFactory.newInstance();
     norvora.core.sl.entity.intf.OrganisationUnit organisationUnitObj  = OrganisationUnitFactory.newInstance();
-    Resources resourcesObj = ResourcesFactory.newInstance();
     OrganisationUnitKey organisationUnitKey = new OrganisationUnitKey();
     // The unit id from the caller's link details is the key for the unit read and the
     // default-printer update.
@@ -100,10 +101,9 @@
         // The resource is read only when the unit has no default printer (0). A unit with
         // defaultPrinterID 42 keeps it, and the new resource's type is never looked at.
         resourcesKey.resourceID = addOrganisationUnitResourceDetails.organisationUnitResourceDtls.resourceID;
-        ResourcesDtls resourcesDtls = resourcesObj.read(resourcesKey);
         // Example: the unit's default is 0 and resource 17 has type PRINTER, so defaultPrinterID
         // becomes 17 and the unit is saved. A non-printer resource leaves the unit unchanged.
-        if(resourcesDtls.typeCode.equals(norvora.codetable.RESOURCETYPE.PRINTER)){
+        if(isPrinter(resourcesKey)){
           // set this as the default printer
           organisationUnitDtls.defaultPrinterID = addOrganisationUnitResourceDetails.organisationUnitResourceDtls.resourceID;
           // The unit is saved before the duplicate check and the insert below. The default can
@@ -236,7 +236,8 @@
     throws AppException, InformationalException {
     // Soft-deletes one unit-resource link after a maintain-security check on the unit of the
     // stored link. When applyIndicator is set, the same resource is then cancelled in every
-    // related unit the caller may maintain.
+    // related unit the caller may maintain. Each unit that loses its default printer this way has
+    // its default reset straight after the cancel.
     final norvora.core.sl.entity.intf.OrganisationUnitResource organisationUnitResourceObj = OrganisationUnitResourceFactory.newInstance();
     OrganisationUnitResourceDtls organisationUnitResourceDtls = new OrganisationUnitResourceDtls();
     OrganisationAdminSecurity organisationAdminSecurity = new norvora.core.impl.OrganisationAdminSecurity();
@@ -266,6 +267,8 @@
     organisationUnitResourceObj.cancel(
       removeOrganisationUnitResourceDetails.organisationUnitResourceKey,
       removeOrganisationUnitResourceDetails.cancelDetails);
+    // Runs after the cancel, so the link just removed is no longer among the unit's NORMAL links.
+    resetDefaultPrinter(organisationUnitResourceDtls);
 
     if (removeOrganisationUnitResourceDetails.applyIndicator) {
       // The cascade key reuses the unit and resource ids just copied from the stored link,
@@ -319,7 +322,73 @@
         details.versionNo = organisationUnitResourceDtls.versionNo;
         details.recordStatus = organisationUnitResourceDtls.recordStatus;
         organisationUnitResource.cancel(organisationUnitResourceKey, details);
+        // The related unit may have had this resource as its own default printer.
+        resetDefaultPrinter(organisationUnitResourceDtls);
      }
     }
   }
+
+  /**
+   * Resets the default printer of an organisation unit once the link to it has been cancelled.
+   * The only printer still linked to the unit becomes the default. With no printer left, or more
+   * than one, the unit is left without a default printer.
+   */
+  private void resetDefaultPrinter(
+    final OrganisationUnitResourceDtls cancelledLinkDtls)
+    throws AppException, InformationalException {
+    final norvora.core.sl.entity.intf.OrganisationUnit organisationUnitObj = OrganisationUnitFactory.newInstance();
+    final OrganisationUnitKey organisationUnitKey = new OrganisationUnitKey();
+    organisationUnitKey.organisationUnitID = cancelledLinkDtls.organisationUnitID;
+    final OrganisationUnitDtls organisationUnitDtls = organisationUnitObj.read(organisationUnitKey);
+    // Nothing to do when the cancelled resource was not the default. A cancelled unit is left as
+    // it is.
+    if (organisationUnitDtls.defaultPrinterID != cancelledLinkDtls.resourceID
+      || organisationUnitDtls.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
+      return;
+    }
+
+    final norvora.core.sl.entity.intf.OrganisationUnitResource organisationUnitResourceObj = OrganisationUnitResourceFactory.newInstance();
+    final OrganisationUnitIDAndStatusKey organisationUnitIDAndStatusKey = new OrganisationUnitIDAndStatusKey();
+    organisationUnitIDAndStatusKey.organisationUnitID = cancelledLinkDtls.organisationUnitID;
+    organisationUnitIDAndStatusKey.recordStatus = RECORDSTATUS.NORMAL;
+    final ViewOrganisationUnitResourceDetailsList remainingLinks =
+      organisationUnitResourceObj.searchByOrganisationUnit(
+        organisationUnitIDAndStatusKey);
+
+    final ResourcesKey remainingPrinterKey = new ResourcesKey();
+    int remainingPrinters = 0;
+    for (int i = 0; i < remainingLinks.dtls.size(); i++) {
+      final ResourcesKey resourcesKey = new ResourcesKey();
+      resourcesKey.resourceID = remainingLinks.dtls.item(i).resourceID;
+      // A second NORMAL link to the same resource means the default is still assigned to the unit.
+      if (resourcesKey.resourceID == cancelledLinkDtls.resourceID) {
+        return;
+      }
+      // Two links to one printer count as one candidate.
+      if (resourcesKey.resourceID != remainingPrinterKey.resourceID
+        && isPrinter(resourcesKey)) {
+        remainingPrinterKey.resourceID = resourcesKey.resourceID;
+        remainingPrinters++;
+      }
+    }
+
+    // Example: the default 17 is removed. If only printer 23 is left, the default becomes 23. If
+    // 23 and 31 are left, it becomes 0 and the choice is left to the user.
+    if (remainingPrinters == 1) {
+      organisationUnitDtls.defaultPrinterID = remainingPrinterKey.resourceID;
+    } else {
+      organisationUnitDtls.defaultPrinterID = 0;
+    }
+    organisationUnitObj.modify(organisationUnitKey, organisationUnitDtls);
+  }
+
+  /**
+   * Reads a resource and tells whether it is a printer
+   */
+  private boolean isPrinter(final ResourcesKey resourcesKey)
+    throws AppException, InformationalException {
+    final Resources resourcesObj = ResourcesFactory.newInstance();
+    final ResourcesDtls resourcesDtls = resourcesObj.read(resourcesKey);
+    return resourcesDtls.typeCode.equals(RESOURCETYPE.PRINTER);
+  }
 }
